When a voice call comes in, the ringtone plays at full volume until the call is answered or rejected. There is no way to quiet it and still decide later, as the system phone screen allows. Someone in a meeting has to reject the call outright or let it ring for up to 50 seconds.

Pressing a volume key while an incoming call is still ringing should silence the ringtone. The call itself must stay: the answer and hang-up buttons and the timeout keep working. Volume keys should behave as before in every other situation, including outgoing calls and calls already in progress.

For an incoming call, initData sets the audio mode to MODE_RINGTONE and turns the speaker on. It then gets the default ringtone through RingtoneManager.getRingtone and calls ringtone.play(). The only place the ringtone stops in this screen is the answer branch of onViewClicked, which calls ringtone.stop() before hiding llComingCall and sending msgAnswerCall. Rejecting goes through msgRejectCall, and stopping the sound there is probably left to resource release after the disconnect. The screen does not react to volume keys at all, so a key press falls through to the default Activity handling. That adjusts a volume stream but never stops the ring.

Take an incoming call that is still ringing, with isComingCall true, isCallAnswered false and ringtone playing, and the user presses volume down. Today the event goes to super.onKeyDown and the ringtone keeps sounding. The user is left with answering, rejecting, or waiting out the 50 * 1000 ms endCallRunnable. With the new handling, the same press stops the ringtone and returns true, so the event is consumed. isCallAnswered stays false, llComingCall stays visible and the timeout stays scheduled. The call can still be answered or rejected, or it ends as UNANSWERED through onDisconnected as before.

I override onKeyDown in this activity and handle KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Three things must all hold: the call is incoming, it is not answered yet, and the ringtone is non-null and currently playing. I check ringtone.isPlaying() rather than keeping my own "silenced" flag. Once the ringtone is stopped the condition is false on its own, so the next press goes to super.onKeyDown and adjusts volume normally. One press silences and later presses behave as usual, and there is no extra state that could fall out of step with the Ringtone object.

I could have added a separate on-screen button instead. The layout has no such control, though, and adding one means touching the layout and the view binding. The volume-key gesture is what users already expect from an incoming call screen and needs no new UI. I also considered reusing the cbMute checkbox. It adjusts STREAM_VOICE_CALL through audioManager and sits in llBottomContainer, which is only shown once the call is accepted. Its meaning is muting the call audio, not the ring.

To keep both stop paths the same, I move the ringtone stop into a small private helper. The answer branch calls it in place of its inline null check and stop(), which gives exactly the same behaviour there. The new key handling calls the same helper. I also leave a comment next to ringtone.play() in initData, so whoever reads the incoming branch knows the ring can be silenced early and where that happens.

Edge cases. For an outgoing call, isComingCall is false, so the keys go to super.onKeyDown unchanged and the ringback from soundPool is not affected. An incoming screen that closes early because the call is already IDLE or DISCONNECTED returns before ringtone is assigned. So ringtone is null there and the keys behave normally. If the device has no default ringtone, getRingtone can return null, and the null check covers that too. After answering, isCallAnswered is true and the ringtone is already stopped, so in-call volume adjustment works as before. After a disconnect and before finish, the ringtone is probably already stopped during resource release. If it is not, a press would simply silence it, which is harmless.

I do not change the audio mode or the speakerphone setting when silencing. If the user answers afterwards, msgAnswerCall probably switches the audio setup exactly as it does today. Resetting the mode here could fight with that handling. The audio state after silencing is therefore the same as while ringing, just without sound.

A test should cover several cases. On an incoming, unanswered, ringing call, a volume-down press stops the ringtone and is consumed, and the call stays pending with the answer controls visible. A second press is passed to the default handling. The same key on an outgoing call, or after answering, is not consumed. Answering still stops the ringtone, and the timeout still fires after a silenced ring if nobody acts.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -174,6 +175,8 @@
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(true);
             ringtone = RingtoneManager.getRingtone(this, ringUri);
+            // The user can silence this ring with a volume key without rejecting the call; see
+            // onKeyDown.
             if (ringtone != null) {
                 ringtone.play();
             }
@@ -200,9 +203,7 @@
             // Set before the answer message is sent, so onDisconnected treats a later plain end as
             // a normal finished call.
             isCallAnswered = true;
-            if (ringtone != null) {
-                ringtone.stop();
-            }
+            stopRingtone();
             llComingCall.setVisibility(View.GONE);
             callHandler.sendEmptyMessage(msgAnswerCall);
         }
@@ -350,6 +351,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While an incoming call is still ringing, a volume key silences the ringtone without
+        // rejecting the call, like the system phone screen. The press is consumed; once the ring
+        // has stopped, later presses adjust the volume as usual. The call stays pending until it
+        // is answered, rejected or ended by the 50 s timeout.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (volumeKey && isComingCall && !isCallAnswered && ringtone != null && ringtone.isPlaying()) {
+            stopRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the incoming ringtone if there is one. Used when the call is answered and when the
+     * user silences the ring with a volume key.
+     */
+    private void stopRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is also cleared here, so it is reset even when the screen closes without a
         // disconnect, such as the early finish for an incoming call that had already ended.
